The yes/no fields on a goods record (istmall, isDelete, isOnline, isVideo and isHaitao) are plain ints that keep whatever value they are given. A feed that sends 2 or -1 for one of them produces a record that looks set to code testing "not zero" and unset to code testing "equals one". The same product can then be hidden in one list and shown in another, or badged as a Tmall item in one place only. Each of these flags should always read as exactly 0 or 1, however the record was filled.

Right now every setter in this class assigns its argument straight to the field and every getter hands the field straight back. The class comment says so outright: no setter validates or converts its input. For most fields that is what I want, since a title or a price should come back exactly as the server sent it. Five of the int fields are different, though. istmall, isDelete, isOnline, isVideo and isHaitao are yes/no flags stored as ints, and the comment on getIsDelete already admits that nothing limits them to 0 or 1.

That matters because a flag stored as an int invites two readings. Some code will write getIsDelete() == 1, and other code will write getIsDelete() != 0. The two agree only while the value is exactly 0 or 1. Once a payload carries anything else, they split. Take setIsVideo(2). Today getIsVideo() returns 2, so a check against 1 says "no video" while a check against 0 says "video". Likewise setIsHaitao(-1) returns -1 today, which is "not overseas" to one reader and "overseas" to another. The record contradicts itself, and nothing in the class prevents it.

I want each flag to settle on one of two values. I map zero to 0 and every other value, negative ones included, to 1. I picked "nonzero means yes" because it is the only rule under which the != 0 reading keeps its present answer for every input. The == 1 reading keeps its answer for 0 and 1 and now agrees with the other for everything else. Mapping negatives to 0 would be just as defensible for -1 as a "missing" marker, but it is an arbitrary choice. Under it, -1 would flip for the != 0 readers, and a value like -2 has no better claim to "no" than to "yes".

The rule goes into one private static helper, toFlag, which returns value != 0 ? 1 : 0. The five setters and five getters all go through it, so the choice is written down once. I place it just above getId, ahead of the accessors, with a comment stating the rule, negatives included.

I normalise in the getters as well as the setters on purpose. Objects like this one are probably filled by a JSON library, and some of those write fields reflectively without calling the setter. If only the setters converted, a record parsed that way would still report 2 or -1. Converting on the way out makes the getter's answer independent of how the field was populated. Converting on the way in as well keeps the stored state tidy for anything that copies fields through the setters. A flag that is set and read back therefore passes through the helper twice. That is harmless, because applying it twice gives the same result as applying it once.

I considered turning these fields into booleans with boolean accessors, which is what they mean. But getIstmall, getIsDelete and the rest return int today. Any caller doing arithmetic on them or comparing them with int literals would break, and a JSON mapping that expects numbers for these keys could stop binding. Keeping the int signatures and only narrowing the range is the compatible fix. No name changes, and callers that already see 0 or 1 get exactly what they got before.

The other int fields stay as they are. activity, huodongType, beforePriceLabelType, jinpaimaijia and the counts and amounts are not declared as flags here, and several are clearly enumerations or quantities where 2 is a legitimate value. Normalising them would destroy data. Only the five fields whose names read as "is ..." get the rule.

Several comments become false and need rewording. The class header must no longer say that no setter converts its input or that every value is kept exactly as assigned. It should name the five flags as the exception. The comment on getIsDelete should stop saying nothing limits the value, and should list istmall with the other flags. The comment on setIsHaitao begins "Like every setter in the class, this assigns without checks" and promises that negative values are kept as given. That is now wrong on both counts, so it should describe the new rule instead.

A test should pin down the mapping at its edges. For each of the five flags: set 0 and read 0, set 1 and read 1, set 2 and read 1, set -1 and read 1, and set Integer.MIN_VALUE and read 1. There should also be a case where the field is written reflectively to 5 without the setter and the getter still returns 1, which guards the getter-side conversion. A fresh object should still report 0 for every flag, since the default field value passes through unchanged.

Finally, a check that the non-flag ints are untouched would catch an over-eager extension of the rule. setHuodongType(3) should still read back as 3, and setQuanJine(-5) as -5.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record as a flat set of fields, each read and written only through its own
- * getter and setter. No setter validates or converts its input, and no field depends on another,
- * so each value is kept exactly as assigned. Int and double fields start at 0, and String and List
+ * getter and setter. The yes/no flags istmall, isDelete, isOnline, isVideo and isHaitao always
+ * read as 0 or 1. No other setter validates or converts its input, and no field depends on
+ * another, so every other value is kept exactly as assigned. Int and double fields start at 0, and String and List
  * fields start at null until set. No constructor is declared, so objects are built empty and
  * filled field by field.
  */
@@ -76,6 +77,14 @@
     private int        isHaitao;
 
     /**
+     * Reduces a yes/no flag to 0 or 1: zero stays 0 and any other value, negative ones included,
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
      * Returns 0 when never set, which cannot be told apart from a stored id of 0.
      */
     public int getId() {
@@ -95,11 +104,11 @@
     }
 
     public int getIstmall() {
-        return istmall;
+        return toFlag(istmall);
     }
 
     public void setIstmall(int istmall) {
-        this.istmall = istmall;
+        this.istmall = toFlag(istmall);
     }
 
     public String getTitle() {
@@ -363,15 +372,16 @@
     }
 
     /**
-     * isDelete, like isOnline, isVideo and isHaitao below, is an int rather than a boolean, and
-     * nothing here limits it to 0 or 1.
+     * isDelete, like istmall and isOnline, isVideo and isHaitao below, is an int rather than a
+     * boolean. Any nonzero value is stored and returned as 1, so a test against 1 and a test
+     * against 0 always agree.
      */
     public int getIsDelete() {
-        return isDelete;
+        return toFlag(isDelete);
     }
 
     public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = toFlag(isDelete);
     }
 
     /**
@@ -426,31 +436,31 @@
     }
 
     public int getIsOnline() {
-        return isOnline;
+        return toFlag(isOnline);
     }
 
     public void setIsOnline(int isOnline) {
-        this.isOnline = isOnline;
+        this.isOnline = toFlag(isOnline);
     }
 
     public int getIsVideo() {
-        return isVideo;
+        return toFlag(isVideo);
     }
 
     public void setIsVideo(int isVideo) {
-        this.isVideo = isVideo;
+        this.isVideo = toFlag(isVideo);
     }
 
     public int getIsHaitao() {
-        return isHaitao;
-    }
-
-    /**
-     * Like every setter in the class, this assigns without checks, so any int value, negative ones
-     * included, is kept as given.
+        return toFlag(isHaitao);
+    }
+
+    /**
+     * Like the other flag setters, this keeps 0 as 0 and stores any other int value, negative
+     * ones included, as 1.
      */
     public void setIsHaitao(int isHaitao) {
-        this.isHaitao = isHaitao;
+        this.isHaitao = toFlag(isHaitao);
     }
 
 }
